A navigation action built with an index outside 0 to 13 is accepted today and quietly pops up to ComplexityScreen, as does calling navigateTo directly on an even-index action. A slip in a number therefore becomes a wrong back stack instead of an error. An out-of-range index should be refused on construction with IllegalArgumentException, and navigateTo on an even index should fail with IllegalStateException. Handing an action the wrong builder, or null, should give a ClassCastException that names the index and what was expected. The fourteen ready-made actions must behave as they do now.

Everything a NavActionLambda does hangs on one Int, and nothing checks that Int. In invoke, the indices 0, 2, 4, 6, 8, 10 and 12 go to popUpToInclusive, and every other value goes to navigateTo. There, the last branch is again a catch-all, which pops up to ComplexityScreen with popUpToThirteenth. That branch is meant for index 13, but it also takes every number nobody planned for.

Take index 14. By the even and odd convention it should be an inclusive action, yet it is missing from the list in invoke, so it falls to the else, has its argument cast to NavOptionsBuilder, and ends up popping to ComplexityScreen. Index -1 takes the same path. Neither fails; the user just finds the wrong screens gone from the back stack, far from the line with the bad number. With the new check, NavActionLambda(14) throws IllegalArgumentException saying "index must be from 0 to 13, but is 14", and no such object ever exists.

I want that check in the constructor rather than in invoke. The index is a val, so it can only be wrong from the start, and the stack trace then points at whoever chose the number. Checking in invoke would delay the failure until someone navigates, and it would leave direct calls to navigateTo uncovered. The bounds go into the companion as private compile-time constants. That matters because the companion builds its own instances while it is being initialised: the constructor runs at that moment, and an ordinary property declared below the instances would still hold its default value. A const val is inlined, so the order cannot hurt.

The constructor check alone does not settle navigateTo, which is public and can be called on an even-index instance without going through invoke. On index 2, for example, it lands in the catch-all and pops to ComplexityScreen, although an even index has no screen at all. I give 13 its own branch and let the remaining else throw IllegalStateException with the index in its text. The state of the object is what is wrong there, not the argument, so that type fits better than IllegalArgumentException. It also means that if someone later raises the upper bound and forgets to add a screen, the new odd index fails loudly instead of borrowing the one for 13.

The third kind of misuse is the wrong builder. The parameter of invoke is Any?, so the compiler accepts any of these actions wherever a lambda is wanted, and mixing up an inner action with an outer one is an easy slip. Today the plain cast throws ClassCastException, but its message speaks only of the two classes. Since all the actions share one class and differ only in index, that does not tell which one was misused. Passing null is odder still: a cast to a non-null type throws NullPointerException, while the class comment promises ClassCastException only for the other type.

I keep ClassCastException, because it is the documented contract and code may rely on it, and I route both failures through one small private helper that builds the exception. Invoking popUpToFirst with a string then says "index 0 takes a PopUpToBuilder, but got java.lang.String", and with null it ends in "but got null". The one change of type is for null, from NullPointerException to ClassCastException, which seems right to me since null is just another value that is not the expected builder. Ignoring a mismatched argument would be worse than either, as the pop would silently not happen.

Valid use is untouched. The program navigates to GameRoute with popUpToFourteenth and to ProfileScreen with popUpToTenth. The first holds index 13 and still reaches ComplexityScreen with popUpToThirteenth, now by an explicit branch; the second holds 9, which is within range and still takes the odd route through invoke. Any place that constructs the class with its own number should still be checked, though the ready instances probably make that unnecessary.

Several comments stop being accurate and have to move with the code: the class comment on how indices map to casts, and the one on navigateTo that says unlisted odd indices pop up to ComplexityScreen. The header should also state that the range is closed.

Tests should pin the edges: 0 and 13 construct, -1 and 14 throw IllegalArgumentException. Beyond that, navigateTo on an even instance should throw IllegalStateException, and invoke with null or a foreign object should throw ClassCastException whose message contains the index, once for an even action and once for an odd one. A check that index 13 still pops up to ComplexityScreen guards the branch that changes shape.

@@ -2,7 +2,7 @@
  * Builds the option actions that NavigationCallback and NavGraphBuilder pass to navigate. An
  * odd-index instance names the screen to pop up to. The nested popUpTo action is an even-index
  * instance, which only makes that pop inclusive. The companion holds one ready instance for each
- * index from 0 to 13.
+ * index from 0 to 13, and an instance with any other index cannot be built.
  */
 package app.navigation
 
@@ -11,20 +11,38 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Behaviour depends only on index. Even indices 0 to 12 cast the argument to PopUpToBuilder and
- * call popUpToInclusive. Every other index casts it to NavOptionsBuilder and calls navigateTo, so
- * passing the other type throws ClassCastException.
+ * Behaviour depends only on index, which must be from 0 to 13; the constructor throws
+ * IllegalArgumentException for any other. Even indices take a PopUpToBuilder and call
+ * popUpToInclusive. Odd indices take a NavOptionsBuilder and call navigateTo. Any other argument,
+ * null included, throws a ClassCastException that names the index and the expected type.
  */
 class NavActionLambda(val index: Int) : (Any?) -> Unit, Lambda<Unit>(1) {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "index must be from $FIRST_INDEX to $LAST_INDEX, but is $index"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(index){
-            0,2,4,6,8,10,12 -> popUpToInclusive(p1 as PopUpToBuilder)
-            else -> navigateTo(p1 as NavOptionsBuilder)
+            0,2,4,6,8,10,12 -> popUpToInclusive(
+                p1 as? PopUpToBuilder ?: throw wrongArgument("PopUpToBuilder", p1)
+            )
+            else -> navigateTo(
+                p1 as? NavOptionsBuilder ?: throw wrongArgument("NavOptionsBuilder", p1)
+            )
         }
     }
     /**
-     * Each odd index n pairs its screen with the companion instance of index n - 1. Odd indices
-     * that are not listed, which is 13 in the companion, pop up to ComplexityScreen.
+     * All actions share this class, so the message needs the index to tell which one was misused.
+     */
+    private fun wrongArgument(expectedName: String, given: Any?): ClassCastException {
+        val givenName = given?.javaClass?.name
+        return ClassCastException("index $index takes a $expectedName, but got $givenName")
+    }
+    /**
+     * Each odd index n pairs its screen with the companion instance of index n - 1. An even index
+     * has no screen, so calling this directly on such an instance throws IllegalStateException.
      */
     fun navigateTo(p1: NavOptionsBuilder){
         return when(index) {
@@ -49,8 +67,11 @@
             11 -> {
                 p1.popUpTo(ScoresScreen::class, popUpToEleventh)
             }
+            13 -> {
+                p1.popUpTo(ComplexityScreen::class, popUpToThirteenth)
+            }
             else -> {
-                p1.popUpTo(ComplexityScreen::class, popUpToThirteenth)
+                throw IllegalStateException("navigateTo needs an odd index, but index is $index")
             }
         }
     }
@@ -66,6 +87,11 @@
      * popUpToFourteenth holds 13.
      */
     companion object {
+        // These must stay const: the constructor reads them while the instances below are built.
+        // Raising LAST_INDEX also calls for new branches in invoke and navigateTo.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 13
+
         @JvmField val popUpToFirst = NavActionLambda(0)
         @JvmField val popUpToSecond = NavActionLambda(1)
         @JvmField val popUpToThird = NavActionLambda(2)
